A click on the mini card's user header looks up the card user twice, once for the click report and again for the page it opens, so nothing guarantees that both concern the same user. The lookup, the reporting and the navigation are also tangled together under a bare code 0. Rework the header click so one user id serves both steps and each step reads clearly. Report contents, navigation and the admin dialog stay as they are.

For code 0, the click handler reads the extra info, takes the user id from it, sends the home_header_click report, then reads the extra info again and takes a second user id for the user center page. The same local, info, is reassigned halfway through, and the two ids live in userId and userIdForNav. Nothing in those lines ties the two together. They match only because getExtraInfo probably returns the same data twice in a row during a single click.

That is a weak foundation for an analytics event whose purpose is to say whose card header was clicked. Suppose the first read gives an id of "42" and the second gives "43". The present lines report "42" and open the page for "43". If the id is taken once and handed to both steps, the report carries "42" and the page opens for "42". In the ordinary case, where both reads give "42", the result is the same before and after. I expect that to be nearly every click, so this is about making the agreement certain, not about a failure I know happens.

The second problem is readability. The room lookup, the text conversion of the room id, the event tag and a twelve-argument logReport call all sit in the branch ahead of opening the page. I want the branch to read as a short sequence: find the user, report the click, open the page. Moving the report into a private method that takes the user id does this, and it leaves that method no reason to fetch the user itself. I also give code 0 a private name, because a bare number with a trailing comment is easy to misread next to a default branch that accepts everything else.

I considered simply dropping the second read and leaving the rest inline. That would settle the mismatch but leave the reporting details in the middle of the navigation path, where a second lookup could easily creep back in. Moving the navigation out as well would gain little: once the report is gone, the branch is short enough to follow. The default branch stays a default rather than becoming a match on one specific code, since DispatchCallback constructs this listener and any nonzero code must keep opening the admin dialog.

Several details have to survive the move. A missing room, or a room without an id, is still reported as the text "null" through String.valueOf. Missing extra info still yields a null user id, which goes to the report and is still passed on as the userId extra, with no early return. The report still goes out before navigation, and refer remains mini_profile. One ordering detail does shift: the extra info is now read before the room and the event tag. These look like plain getters, so I expect no effect, but it is worth confirming that getExtraInfo does not change the view model.

A test should use a fragment whose getExtraInfo returns different users on successive calls, and check that the reported id equals the one passed to the page and that only one read takes place. Further cases should cover a null room, null extra info, and code 1, which must open the admin dialog and send no header report.

@@ -13,6 +13,9 @@
 import com.talbetix.func.lantaren.ui.popwidget.MiniUserCardBottomSheetDialogFragment;
 
 public final class MiniCardHeaderClickListener implements View.OnClickListener {
+    /** Action code of the user header; every other code opens the admin management dialog. */
+    private static final int ACTION_USER_HEADER = 0;
+
     public final int action;
     public final MiniUserCardBottomSheetDialogFragment fragment;
 
@@ -24,25 +27,16 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: { // User header clicked
-                MiniUserCardBottomSheetDialogFragment fragment = this.fragment;
-                // Report header click event
-                RoomInfo roomInfo = fragment.getLantaRenViewModel().roomInfoLiveData.getValue();
-                // String.valueOf turns a missing room or room id into the text "null" rather than
-                // throwing.
-                String roomId = String.valueOf(roomInfo != null ? roomInfo.roomSystemId : null);
-                String eventTag = fragment.getLantaRenViewModel().eventTag;
+            case ACTION_USER_HEADER: {
+                // Read the user once, so the reported id and the opened page always match.
                 MiniUserCardBottomSheetDialogFragment.ExtraInfo info = fragment.getExtraInfo();
                 String userId = info != null ? info.getUserId() : null;
-                StringCryptoUtil.logReport("home_header_click", roomId, eventTag, userId,
-                        null, "mini_profile", null, null, null, 2000, null, null);
-                info = fragment.getExtraInfo();
+                reportHeaderClick(userId);
                 // A null id is still passed on as the userId extra.
-                String userIdForNav = info != null ? info.getUserId() : null;
                 // Open the user center page
                 android.support.v4.media.u5d1_2.ב("jumpUserCenter",
                         "com/talbetix/soulu/common/arouter/ServiceRouterUtils", "/user/UserCenterActivity", "userId",
-                        userIdForNav).withString("refer", "mini_profile").navigation();
+                        userId).withString("refer", "mini_profile").navigation();
                 TraceLog.end("jumpUserCenter", "com/talbetix/soulu/common/arouter/ServiceRouterUtils");
                 break;
             }
@@ -51,4 +45,15 @@
             }
         }
     }
+
+    /** Reports a header click on the card of the given user, with the current room and event tag. */
+    private void reportHeaderClick(String userId) {
+        RoomInfo roomInfo = fragment.getLantaRenViewModel().roomInfoLiveData.getValue();
+        // String.valueOf turns a missing room or room id into the text "null" rather than
+        // throwing.
+        String roomId = String.valueOf(roomInfo != null ? roomInfo.roomSystemId : null);
+        String eventTag = fragment.getLantaRenViewModel().eventTag;
+        StringCryptoUtil.logReport("home_header_click", roomId, eventTag, userId,
+                null, "mini_profile", null, null, null, 2000, null, null);
+    }
 }
